On the followed matches screen, a reload throws away the list the user is looking at. Pulling to refresh swaps the rows for the loading view, and if any reload fails, including the one that follows a follow or unfollow tap, the rows give way to the error view. If the list was scrolled down at that point, pulling down may then not start a refresh at all. Rows already on screen should stay during a reload and survive a failed one, with the failure's alert shown to the user. Pull-to-refresh must work whenever the list is not showing.

Two paths reload this list, and they behave differently. onRefresh goes through loadMatches, which calls multipleStatusView.showLoading() before every request, whatever is on screen. onAttentionResult skips that and calls matchPresenter.fetchMatchScores itself, with a comment promising that the current rows stay visible until onMatchScoresResult replaces them. Both end in the same callback, and any result with isSuccess false goes straight to multipleStatusView.showError(). So the promise in that comment holds only while the request is running: a failed reload still takes the rows away.

The underlying problem is that neither loadMatches nor the failure branch asks whether there is anything worth keeping. A first load with nothing to show and a reload over a full list are treated alike. For the first load the loading and error views are right. For a reload they replace useful, slightly old data with nothing.

There is a second effect in canScrollUp. It asks the recycler view whether it can move up, even when another status view has taken its place. A failed or empty result does not reset the list's scroll position, so a list that was scrolled down probably still reports that it can move up while hidden behind the error or empty view. The refresh layout takes that as a reason not to start a refresh, and the user is stuck on a screen where the natural recovery gesture does nothing.

What I need is a reliable answer to whether rows are on screen. A separate boolean would work, but it would have to be set on content, cleared on both empty paths and reset when the views are built again. listItems can carry the same fact: it receives the headers and matches when a result has data. The only obstacle is that it is currently cleared on every result, failures included. If I move the clearing into the success branch, listItems is non-empty exactly while the content view is up, and a small isShowingMatches can read it. The three group lists move with it, so all four always describe the same last successful result.

With that in place, loadMatches shows the loading view only when no rows are up. Pulling on a full list then leaves it readable, and setRefreshing(false) still ends the refresh state as soon as a result of either kind arrives. The failure branch splits in two: with rows showing it leaves them and shows the alert through ToastUtil, as onAttentionResult already does for a failed toggle; without rows it calls showError() as today. I prefer this to staying silent, because an unchanged list after a pull would otherwise look like a successful refresh.

Take a list with one match on screen and a pull that fails. Today loadMatches shows the loading view, then the callback clears listItems and shows the error view, so the match is gone. Under the new code listItems holds a header and the match, so isShowingMatches() is true: no loading view appears, the failure leaves listItems alone, and the user sees the same row plus the alert. If the very first load fails instead, listItems is empty, the loading view appears and the error view follows, just as now.

Now take a scrolled list where the user unfollows the only followed match and the reload succeeds with empty data. The empty view appears in both versions. Today canScrollUp then passes on whatever the hidden recycler view says, which is probably true, and the pull is refused. In the new code listItems has just been cleared, so canScrollUp answers false and the pull can start. While rows are showing, the answer still comes from ViewCompat.canScrollVertically, and before the views are bound it is still true.

onAttentionResult can now call loadMatches, since that already keeps rows in place, and the two copies of the request become one. There is one small difference: if another reload has emptied the list before the toggle answers, the loading view now shows during the new request. That suits a screen with no rows. When the reload after a successful toggle fails, the rows still show the old follow state, so a second tap sends the same flag again. I accept that, because losing the whole list is worse and the alert tells the user that something went wrong.

The toast brings in one concern. showError() needs no activity, whereas ToastUtil.getInstance is handed getActivity(), and a slow reload may fail after the fragment has left its activity. I therefore show the alert only when an activity is present. A success with another code, a null model or empty data keeps leading to the empty view; I see no reason to reinterpret those answers here.

Tests should pin the failure callback both ways: after a successful result with matches, it keeps the content view and the adapter's rows; with no earlier success, it shows the error view. A refresh over rows should never call showLoading(), while one from the empty or error view should. canScrollUp deserves a case where the recycler view is scrolled and an empty result arrives, expecting false. A success after a kept failure should replace the old rows rather than add to them.

@@ -4,8 +4,9 @@
  * loadMatches then asks ScoreDataSource for the attention match list. onMatchScoresResult splits
  * the returned items into three groups, each under a string header row. A tap on a league or match
  * view sends a follow toggle through fetchAttention, and on success onAttentionResult fetches the
- * list again. Pull-to-refresh reloads the same way, and the refresh layout asks canScrollUp
- * whether the list can still move up before it starts a refresh.
+ * list again. Pull-to-refresh reloads the same way. Rows already on screen stay there during a
+ * reload, and a reload that fails leaves them in place and shows the alert. The refresh layout
+ * asks canScrollUp whether the list can still move up before it starts a refresh.
  */
 package com.lansator.bst.biz.attention;
 
@@ -43,12 +44,14 @@
 
 public class AttentionMatchFragment extends BaseFragment implements View.OnClickListener, ScoreCallbacks.MatchScoresCallback, ScoreCallbacks.AttentionCallback, RefreshLayout.OnRefreshListener {
     /**
-     * Reports whether the match list can still scroll toward its top (direction -1). Before the
-     * views are bound it answers true, which reports the child as still scrollable.
+     * Reports whether the match list can still scroll toward its top (direction -1). While the
+     * loading, empty or error view stands in for the list it answers false, because the hidden
+     * list may still hold an old scroll position and would block the pull. Before the views are
+     * bound it answers true, which reports the child as still scrollable.
      */
     final boolean canScrollUp() {
         if (mUserMatchRecyclerView != null) {
-            return ViewCompat.canScrollVertically(mUserMatchRecyclerView, -1);
+            return isShowingMatches() && ViewCompat.canScrollVertically(mUserMatchRecyclerView, -1);
         }
         return true;
     }
@@ -105,8 +108,21 @@
         mRefreshLayout.setOnChildScrollUpCallback(new AttentionMatchScrollCallback(this));
     }
 
+    /**
+     * Tells whether match rows are on screen. listItems is emptied only by a successful result and
+     * filled only when that result brings matches, so it is non-empty exactly while the content
+     * view is up.
+     */
+    private boolean isShowingMatches() {
+        return !listItems.isEmpty();
+    }
+
     private void loadMatches() {
-        multipleStatusView.showLoading();
+        // The loading view is only for a list with nothing to show. A reload over existing rows
+        // leaves them visible until onMatchScoresResult replaces them.
+        if (!isShowingMatches()) {
+            multipleStatusView.showLoading();
+        }
         matchPresenter.fetchMatchScores(getActivity(), this, ApiUrls.matchListV6AttentionPath, "" + pageIndex, categoryId, statusFilter
                 , subCategory, leagueFilter, matchFilter);
     }
@@ -156,17 +172,18 @@
 
     @Override
     public void onMatchScoresResult(boolean isSuccess, String alert, MatchScoresModel model) {
-        // The three groups and the flat list are emptied on every result, so items never pile up
-        // across reloads. The adapter's rows are replaced only when non-empty data arrives.
         mRefreshLayout.setRefreshing(false);
-        liveMatches.clear();
-        finishedMatches.clear();
-        notStartedMatches.clear();
-        listItems.clear();
         if (isSuccess) {
+            // The three groups and the flat list are emptied on every successful result, so items
+            // never pile up across reloads. A failed result leaves them alone, because listItems
+            // also tells whether rows are on screen. The adapter's rows are replaced only when
+            // non-empty data arrives.
+            liveMatches.clear();
+            finishedMatches.clear();
+            notStartedMatches.clear();
+            listItems.clear();
             // Only code 1 with a non-empty data list counts as content. A success with any other
-            // code, a null model or empty data shows the empty view, and a failed request shows
-            // the error view.
+            // code, a null model or empty data shows the empty view.
             if (model != null && model.getCode() == 1) {
                 if (model.getData() != null && model.getData().size() > 0) {
                     multipleStatusView.showContent();
@@ -206,6 +223,12 @@
             }else {
                 multipleStatusView.showEmpty();
             }
+        } else if (isShowingMatches()) {
+            // A failed reload keeps the rows that are already there and only shows the alert. The
+            // result may arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                ToastUtil.getInstance(getActivity()).show(alert);
+            }
         } else {
             multipleStatusView.showError();
         }
@@ -215,10 +238,9 @@
     public void onAttentionResult(boolean isSuccess, String alert, AttentionResultInfo info) {
         loadingDialog.dismiss();
         if (isSuccess) {
-            // The list is fetched again without showing the loading view, so the current rows stay
-            // visible until onMatchScoresResult replaces them.
-            matchPresenter.fetchMatchScores(getActivity(), this, ApiUrls.matchListV6AttentionPath, "" + pageIndex, categoryId, statusFilter
-                    , subCategory, leagueFilter, matchFilter);
+            // The reload keeps the current rows visible until onMatchScoresResult replaces them,
+            // and they stay if it fails.
+            loadMatches();
         } else {
             // On failure only the alert is shown, and the list is left as it was.
             ToastUtil.getInstance(getActivity()).show(alert);
